RSEPoint declares an object pool and implements the reusable-object interface, but none of it works. There is a pool head, a pool size and a link field, yet create() always allocates, destroy() and recycle() do nothing, and nothing ever enters the pool. Game code that makes many short-lived points through create() produces garbage on every call. Points given back with destroy() should be reused by later create() calls, up to the declared pool size. A point from create() must still start at (0,0). There should also be a way to empty the pool and to see how many points it holds.

The class comes ready for recycling but does none of it. It has a static `mPool` head, a `POOLSIZE` of 4 described as the size of the default pool, and a protected `mNext` field described as being for object management. The class implements `RSEReusable`. In practice `create()` has a comment saying it always allocates and that `mPool` is not used. `destroy()` only returns 0, and `recycle(RSEPoint)` has an empty body. Nothing ever links a point into `mPool`, so the pool stays null for the life of the program and every `create()` is a fresh `new RSEPoint()`.

That matters because points are made all over the game code. AI movement builds copies with `RSEPoint.create(p.mX, p.mY)`, and environment actions build them from actor positions. Such points often live only for one decision or one comparison. The class was clearly meant to soak that up with a free list, and since `destroy()` already exists, callers already have the hook for giving a point back. I want to make that hook do its job.

I build the pool from the pieces that are already declared rather than bringing in a new structure. `mNext` becomes the link of an intrusive singly linked list headed by `mPool`. That needs no allocation of its own, which is the point of the exercise. A list or deque from the standard library would allocate nodes or grow arrays, and that defeats a pool of tiny objects. `POOLSIZE` becomes the cap on how many points the list holds. Its comment changes to say it is a maximum, because "size of our default pool" would now be misleading.

`create()` takes the head of the list when there is one. It unlinks it by clearing `mNext`, and it decrements a new static counter `mPoolCount`. When the list is empty it allocates as before. The important detail is the starting value. A point that comes out of the pool has old coordinates, and `recycle` will leave them at `Integer.MAX_VALUE`, so `create()` sets both to 0 before returning it. Today `create()` returns `new RSEPoint()`, whose fields are 0, and callers such as the mission data's `mAlertLocation = RSEPoint.create()` probably count on starting at the origin. The two-argument and copying overloads both go through `create()` and then overwrite `mX` and `mY`, so they need no change and still return the coordinates they were given.

`recycle(RSEPoint pt)` does the reverse. It ignores null. It also refuses a point that is already in the pool, and it refuses any point once `mPoolCount` has reached `POOLSIZE`. A refused point is simply left for the collector, which is exactly what happens to every point today. An accepted point is passed through `clear()`, then pushed onto the head, marked and counted. Clearing on entry is deliberate. `clear()` already documents `Integer.MAX_VALUE` in both coordinates as the mark of a cleared point, so any code that keeps using a point after destroying it reads an obviously wrong position and not a plausible stale one. That makes use after destroy far easier to spot.

The check against double recycling needs state. Without it, destroying the same point twice would push it twice. The list would then hold a cycle through `mNext`, and two later `create()` calls would hand the same object to two owners. Walking the list on every recycle to look for the point would work, since the list is at most four long. A protected boolean `mInPool`, set on push and cleared on pop, is cheaper and clearer, so I add that next to `mNext`. A point that was refused because the pool was full keeps `mInPool` false. Destroying it again later can pool it if space has opened, and that is harmless.

`destroy()` now calls `recycle(this)` and still returns 0, so its signature and result stay as they are. What changes for a caller is what happens to the object. After `destroy()` it may come back from the next `create()`, so the caller must drop its reference. I put that contract in the javadoc on `destroy()` and in the class comment, because it is the one real behavioural difference a caller can notice. `new RSEPoint()`, used directly by the UI manager, the arc utility and the room code, still allocates a private object that no pool touches unless someone destroys it.

Shared static state needs guarding. The game loop is probably single-threaded, but a pool that hands the same object to two threads fails badly and silently. So I add a static lock object and wrap every read and write of `mPool`, `mPoolCount`, `mNext` and `mInPool` for pooled points in `synchronized` on it. I use a dedicated lock rather than making the methods `static synchronized`. That keeps the class monitor free for anything else and keeps the critical sections small. In `create()` only the unlink runs under the lock. Resetting the coordinates and allocating run outside it, because by then the object belongs only to the caller.

I also add two small static helpers. One empties the pool by walking the list, clearing every `mNext` and `mInPool`, and setting the count to zero. That lets a level change or a test release the recycled points and start clean. The other returns the current count under the lock. The count helper is mainly there so behaviour can be checked without reaching into package fields, and it costs almost nothing.

I leave `reset()` alone. It belongs to the reusable interface and today returns 0 without touching anything. Changing it to zero the point would change what existing callers of `reset()` get, and the pool does not need it, because `create()` sets the coordinates itself. `clear()`, `compareTo`, `equals`, `hashCode`, `read`, `write` and `translate` are untouched. None of them depend on whether a point came from the pool, and the stored format read and written as two ints stays exactly as it is.

Here is one example. Today `RSEPoint a = RSEPoint.create(3, 4); a.destroy(); RSEPoint b = RSEPoint.create();` leaves `a` at 3, 4 and gives a distinct `b` at 0, 0. With the pool, `a.destroy()` pushes `a`, the count becomes 1 and `a` reads `Integer.MAX_VALUE` in both coordinates. `create()` then pops that same object, sets it to 0, 0 and returns it, so `b == a` and the count is back to 0. In a second example, destroying five distinct points in a row leaves four in the pool, and the fifth is simply dropped. Five `create()` calls then return those four, newest first, followed by one fresh allocation.

Calling `destroy()` twice on the same point with no `create()` in between leaves the count at 1, not 2. The second call sees `mInPool` set and returns, so the list cannot form a cycle. After the pool is drained the count is 0 and the next `create()` allocates again. A drained point has `mInPool` false, so destroying it once more is accepted normally.

Tests should pin down several things. `create()` after a `destroy()` returns the same instance at 0, 0. The count never goes above `POOLSIZE`. A double destroy does not put a point in the pool twice. A destroyed point that has not been reused reads `Integer.MAX_VALUE` in both coordinates. The two-argument and copying `create` overloads still give exactly the requested coordinates when the instance they return is recycled. Draining brings the count to 0, and a point made with `new RSEPoint()` can be destroyed and reused like any other.

Finally, the comment in `create()` that says `mPool` is not used becomes false and goes away. The javadoc on `create()` now says it returns a point at (0,0), reusing a pooled one when available, and the class comment explains the pooling contract. The comment on `recycle` states the three cases in which a point is not pooled, so that nobody later assumes every destroyed point is kept.

@@ -10,22 +10,33 @@
 
 /**
  * A basic point class. Makes stuff easier.
+ *
+ * Points are pooled: create() hands out a recycled point when one is
+ * available, and destroy() gives a point back so that a later create()
+ * can reuse it. A point must not be used after destroy() has been called
+ * on it.
  */
 
 public class RSEPoint implements RSEComparable, RSEStreamable, RSEReusable
 {
 	public static final int CUID = 54;
-	// size of our default pool
+	// maximum number of recycled RSEPoints kept in the pool
 	static final int POOLSIZE = 4;
 
-	// pool of recycled RSEPoints
+	// guards mPool, mPoolCount and the mNext/mInPool fields of pooled points
+	static final Object mPoolLock = new Object();
+	// pool of recycled RSEPoints, linked through mNext
 	static RSEPoint mPool = null;
+	// number of RSEPoints currently in the pool
+	static int mPoolCount = 0;
 	// x coordinate
 	public int mX;
 	// y coordinate
 	public int mY;
 	// for object management
 	protected RSEPoint mNext;
+	// true while this point sits in the pool
+	protected boolean mInPool = false;
 
 	public final void clear()
 	{
@@ -51,13 +62,30 @@
 	};
 
 	/**
-	 * Creates a new point.
+	 * Creates a new point at (0,0). A recycled point is reused when the
+	 * pool holds one; otherwise a fresh point is allocated.
 	 */
 
 	public static final RSEPoint create()
 	{
-		// Always allocates a new point. mPool is not used.
-		return(new RSEPoint());
+		RSEPoint pt = null;
+		synchronized (mPoolLock)
+		{
+			if (mPool != null)
+			{
+				pt = mPool;
+				mPool = pt.mNext;
+				pt.mNext = null;
+				pt.mInPool = false;
+				mPoolCount--;
+			}
+		}
+		if (pt == null)
+			return(new RSEPoint());
+		// a recycled point was cleared when it entered the pool
+		pt.mX = 0;
+		pt.mY = 0;
+		return(pt);
 	}
 
 	/**
@@ -84,9 +112,33 @@
 		return(copy);
 	}
 
+	/**
+	 * Returns this point to the pool. The caller must drop every reference
+	 * to it afterwards, because a later create() may hand it out again.
+	 */
 	public final int destroy()
 	{
-		return(0);
+		recycle(this);
+		return(0);
+	}
+
+	/**
+	 * Empties the pool so the recycled points can be garbage collected.
+	 */
+
+	public static final void drainPool()
+	{
+		synchronized (mPoolLock)
+		{
+			while (mPool != null)
+			{
+				RSEPoint pt = mPool;
+				mPool = pt.mNext;
+				pt.mNext = null;
+				pt.mInPool = false;
+			}
+			mPoolCount = 0;
+		}
 	}
 
 	/**
@@ -120,6 +172,18 @@
 	public final int hashCode() { return((mX & 0xffff) | (mY << 16)); }
 
 	/**
+	 * Returns how many recycled points are waiting in the pool.
+	 */
+
+	public static final int pooledCount()
+	{
+		synchronized (mPoolLock)
+		{
+			return(mPoolCount);
+		}
+	}
+
+	/**
 	 * Reads x then y as ints, matching the order used by write().
 	 */
 	public final int read(RSEObjectInputStream dataStream) throws IOException
@@ -129,8 +193,25 @@
 		return(0);
 	}
 
+	/**
+	 * Puts pt back in the pool and clears it. A null point, a point that
+	 * is already in the pool, or any point once the pool holds POOLSIZE
+	 * points is left to the garbage collector instead.
+	 */
 	protected static final void recycle(RSEPoint pt)
 	{
+		if (pt == null)
+			return;
+		synchronized (mPoolLock)
+		{
+			if (pt.mInPool || (mPoolCount >= POOLSIZE))
+				return;
+			pt.clear();
+			pt.mNext = mPool;
+			pt.mInPool = true;
+			mPool = pt;
+			mPoolCount++;
+		}
 	}
 
 	public final int reset() { return(0); }
